The loading wheel works out where its circle goes only when the view changes size. If the padding changes later, for example from code or when the layout direction flips the start and end padding, while the size stays the same, the arc keeps its old place and runs over the new padding. A view whose padding leaves no room, or that is smaller than the stroke, gets an inverted rectangle and draws a meaningless arc. The circle should follow the current padding after every layout, and nothing should be drawn when there is no room for it.

Right now the circle's rectangle is computed in one place only, the onSizeChanged override. It reads the current padding, takes the smaller of the inner width and height as the square's side, centres that square, and insets it by half the stroke width. onDraw then draws the arc into circleBounds on every frame without looking at the padding again. The bounds are a snapshot of the padding at the last size change.

That snapshot goes stale in an ordinary case. Changing the padding with setPadding or setPaddingRelative requests a new layout, but if the view's width and height come out the same, onSizeChanged never runs. The same happens when relative padding resolves differently after a layout direction change. Take a view of 100 by 100 with a 6 px stroke, which is 3 dp at density 2, and no padding. The bounds are (3, 3, 97, 97). If the padding then becomes 20 on every side while the size stays 100 by 100, the bounds stay at (3, 3, 97, 97) and the arc draws straight through the padding. The correct result is a side of 60, left and top of 20, and bounds of (23, 23, 77, 77).

The second weakness is in the arithmetic itself. Nothing stops size from being negative when the padding exceeds the view, or from being smaller than the stroke width. With w and h of 4 and a 6 px stroke, size is 4, left and top are 0, half is 3, and the bounds become (3, 3, 1, 1), where left is greater than right. drawArc then gets an inverted oval. Whatever the canvas does with it, it cannot be a round wheel inside the view. The wheel should simply draw nothing when there is no room for a circle.

For the first problem I considered overriding setPadding and setPaddingRelative to recompute the bounds. That misses padding that changes through layout direction resolution. It also risks running during the View constructor, before barPaint is assigned, if the framework calls the public setter from there. Recomputing inside onDraw on every frame would also work, but it repeats the work sixty times a second for something that only changes on layout.

onLayout is the better hook. A padding change requests a layout, the layout pass runs onLayout whenever a layout was requested or the frame changed, and the frame is already set when it runs. So I move the computation into a private helper that takes the width and height. I replace the onSizeChanged override with an onLayout override that calls the helper with right minus left and bottom minus top. A size change always goes through layout, so nothing that worked before is lost.

For the degenerate case the helper compares size with the full stroke width, twice half. If size is at most that, it empties circleBounds and returns. This covers negative sizes from oversized padding, a zero side, and a side so small that the inset crosses over. When size equals the stroke exactly, the rectangle would have zero width, so treating it as empty loses nothing.

onDraw then returns early when circleBounds.isEmpty(), the same way it already returns when spinning is false, and it does not post another frame. That raises the question of how drawing resumes once there is room again. onLayout calls invalidate() after updating the bounds. The next layout that produces a usable square therefore schedules a draw, and the frame loop restarts from there. Because the angle is derived from startTime and the uptime, the arc reappears where it would have been had it never paused, and spin and stopSpinning behave as before. Invalidating on every layout costs little, since layouts are rare next to animation frames.

The existing worked example in the bounds comment still holds: a 100 by 60 view with no padding and a 6 px stroke gives size 60, left 20, top 0 and bounds (23, 3, 77, 57). I keep it and add the degenerate case beside the new check. The file's header comment says onSizeChanged fits the circle. That becomes false, so I rewrite it to describe the layout-time recomputation and the empty case.

Callers are unaffected. They only call spin, stopSpinning, isSpinning and setBarColor, and none of those change. One caller passes a resource id to setBarColor, but that is a separate matter and stays as it is.

A test should lay the view out at 100 by 100, change the padding to 20 on all sides, lay it out again at the same size, and check that the arc is drawn into (23, 23, 77, 77). A second case should lay it out at 4 by 4 and check that nothing is drawn and no further frame is posted. A third should grow the view back to a usable size and confirm that drawing and the frame loop resume.

@@ -1,8 +1,10 @@
 /*
  * The state is a spinning flag and a start time; onDraw derives the arc's angle from the uptime
  * elapsed and asks for the next frame only while spinning, so the animation runs through the draw
- * loop with no timer. onSizeChanged fits the circle into the largest centred square inside the
- * padding, inset by half the stroke width so the round-capped stroke is not clipped at the edges.
+ * loop with no timer. onLayout fits the circle into the largest centred square inside the padding,
+ * inset by half the stroke width so the round-capped stroke is not clipped at the edges. It does so
+ * on every layout, so a padding change that leaves the size alone still moves the circle; when the
+ * square has no room for the stroke the bounds are left empty and nothing is drawn.
  */
 package calrivo.hungkimminhcorp.ProgressBar;
 
@@ -62,12 +64,27 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size changes and after padding changes alike, since both request a layout.
+        updateBounds(right - left, bottom - top);
+        // Restarts drawing if the previous bounds were empty and onDraw stopped the frame loop.
+        invalidate();
+    }
+
+    private void updateBounds(int w, int h) {
         float half = barPaint.getStrokeWidth() / 2;
-        float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float innerWidth = w - getPaddingLeft() - getPaddingRight();
+        float innerHeight = h - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(innerWidth, innerHeight);
+        if (size <= 2 * half) {
+            // Padding that leaves no room, or a square no wider than the stroke, would give bounds
+            // with left past right; for example w 4, h 4, stroke 6 would give (3, 3, 1, 1).
+            circleBounds.setEmpty();
+            return;
+        }
+        float left = getPaddingLeft() + (innerWidth - size) / 2;
+        float top = getPaddingTop() + (innerHeight - size) / 2;
         // Example: w 100, h 60, no padding, stroke 6 gives size 60, left 20, top 0 and bounds (23,
         // 3, 77, 57).
         circleBounds.set(left + half, top + half, left + size - half, top + size - half);
@@ -76,14 +93,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!spinning) {
+        // With empty bounds there is nothing to draw; the next layout invalidates again.
+        if (!spinning || circleBounds.isEmpty()) {
             return;
         }
         // Example: 2000 ms elapsed gives 2000 * 270 / 1000 = 540, and 540 % 360 = 180 degrees; the
         // -90 below moves angle 0 from three o'clock to the top.
         float angle = ((SystemClock.uptimeMillis() - startTime) * DEGREES_PER_SECOND / 1000f) % 360f;
         canvas.drawArc(circleBounds, angle - 90, SWEEP, false, barPaint);
-        // Schedules the next frame; once spinning is false, the early return above ends the loop.
+        // Schedules the next frame; once spinning is false or the bounds are empty, the early
+        // return above ends the loop.
         postInvalidateOnAnimation();
     }
 }
